The high-score table is just three unrelated integer slots. Any screen that wants to record a run has to read all three, work out where the new score belongs, move the lower scores down by hand and call three setters, and each setter saves to storage on its own. That ranking logic belongs with the score store, not with every caller. It also means a table update is not one save.

The store should be able to do three things for the top-three table as a whole:
- read all three scores at once;
- place a new score in the table and report which place it took, keeping today's tie behaviour;
- clear the table.

Each change should be saved once. The existing keys and per-slot methods must keep working.

Today the class exposes the score table only as three separate pairs: setFirstHighscore and getFirstHighscore on "HighScore", the second pair on "HighScore1", and the third on "HighScore2". Each setter puts one integer and then calls pref.flush(). A comment inside setFirstHighscore already admits the cost: updating all three slots means three writes. The public fields firstScore, secondScore and thirdScore are declared here but nothing in this class ever assigns them, so they sit at 0.

The playing screen shows what that leads to. It compares World.scoreCounter against getFirstHighscore with >=. It then calls setFirstHighscore and setSecondHighscore with a temporary value, and falls back to comparing against getThirdHighscore with >. The rules of the table are spread across a caller, and a new score that takes first place costs several separate flushes. Probably the second and third slots are shuffled in similar hand-written steps there. Any other screen that wants to record a score would have to copy that logic and get the comparisons exactly the same.

I want the preferences class to own the table. That means one call that reads all three slots, one call that ranks a score into them, and one call that clears them. Each call touches the store with at most one flush. The per-slot getters and setters stay exactly as they are, with the same keys and the same defaults of 0. The lines in the playing screen, the high-score screen and the test keep compiling and keep returning what they return now. Moving the playing screen over to the new call is follow-up work for that screen, not part of this class.

For the ranking rule I follow what the caller does today. A score must be strictly higher than a slot to take it. An equal score therefore lands below the one already saved, which matches both the >= test against the first slot and the > test against the third. Keeping that rule means switching the caller later changes no visible result.

Starting from an empty table, a score of 0 takes no place, because 0 > 0 is false. The method reports 0 for "did not reach the table", and 1 to 3 for the place taken. That return value is what a screen needs in order to decide whether to congratulate the player.

To keep the key names in one place for the table methods, I introduce a private constant array holding "HighScore", "HighScore1" and "HighScore2", best first. The warning about renaming keys moves next to that array, since that is now where the order and the names matter most. I deliberately leave the existing setters and getters with their string literals rather than rewriting them around the array. Their behaviour has to stay the same, and touching them gains nothing for callers. The array holds the same literals in the same order, so both paths read and write the same stored values, and nothing already saved on a device is lost.

The reading method loops over the keys with getInteger and a default of 0, and returns a fresh int array of length three. Because the public fields exist and are meant to mirror the scores, the reading, submitting and clearing methods also copy the current values into firstScore, secondScore and thirdScore through a small private helper. That way anyone reading the fields after one of these calls sees real numbers. Before any such call the fields stay 0, exactly as now, and the existing setters still do not touch them. I leave that as it is rather than changing the setters.

The submit method reads the table, then finds the first index whose score is strictly lower than the new one. That index plus one is the rank. If there is none, it returns 0 without writing or flushing anything. Otherwise it shifts entries down from the bottom: for i from 2 down to rank it copies scores[i-1] into scores[i], then it stores the new score at rank-1. Only the slots from rank-1 downward can have changed, so only those keys are put. After that comes a single flush.

With a table of 50, 30, 10, submitting 40 gives rank 2. The table becomes 50, 40, 30 and the old 10 drops off. HighScore1 and HighScore2 are written with one flush, where today the caller would need two setters and two flushes. Submitting 30 to the same original table is refused by the first and second slots, since 30 > 30 is false, and takes the third. The result is 50, 30, 30 with rank 3, written once. Submitting 5 returns 0 and leaves storage alone.

The clearing method puts 0 into all three keys, flushes once and zeroes the fields. A single flush per logical change matters on mobile storage. It also means a crash between steps cannot leave a half-shifted table on disk, as it can today when one setter has flushed and the next has not run.

Comments need mending. The class header says every setter writes a single key and flushes right away. That stays true of the setters, but the header should also mention that the score slots can now be handled as one table with one flush per change. The flush comment in setFirstHighscore should point to the table method as the way to move several slots with one write. The key comment that currently sits in setFirstHighscore moves to the constant.

A test should pin down several things. It should cover the rank returned for each place, and the shift for first, second and third. It should check that ties go below, that a score at or below the third slot returns 0 and leaves the stored values unchanged, and that clearing makes all three getters return 0. It should also check that the old getters see exactly what the table methods wrote, since both use the same keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named libgdx Preferences store with typed getter and setter pairs for three score
  * slots, level unlock flags, an in-app flag, a user name, music and an ad setting. Every setter
- * writes a single key and flushes right away, so each change is saved immediately. Getters return
- * a fixed default when a key is missing. Every instance opens the same store, so separate
+ * writes a single key and flushes right away, so each change is saved immediately. The three
+ * score slots can also be read, ranked into and cleared as one table, with a single flush for
+ * each such change. Getters return a fixed default when a key is missing. Every instance opens
+ * the same store, so separate
  * instances created by different screens read and write the same values.
  */
 package com.obrinex.running;
@@ -15,6 +17,9 @@
 	public Preferences pref;
 	public static int counter=0;
 	public static boolean gethelpbool;
+	// Keys of the score slots, best first. Slot one uses "HighScore", and slots two and three use
+	// "HighScore1" and "HighScore2"; renaming a key would lose the scores already saved under it.
+	private static final String[] SCORE_KEYS={"HighScore","HighScore1","HighScore2"};
 	/**
 	 * Calls Gdx.app, so an instance can only be built after the libgdx application has started.
 	 */
@@ -22,10 +27,10 @@
 		pref=Gdx.app.getPreferences("KangarooPrefrences");
 	}
 	public void setFirstHighscore(int Highscore){
-		// Slot one uses "HighScore", and slots two and three use "HighScore1" and "HighScore2";
-		// renaming a key would lose the scores already saved under it.
+		// The slot keys are listed, best first, in SCORE_KEYS.
 		pref.putInteger("HighScore", Highscore);
-		// flush writes to storage on each call, so updating all three slots means three writes.
+		// flush writes to storage on each call, so updating all three slots this way means three
+		// writes; submitHighscore moves several slots with a single write.
 		pref.flush();
 	}
 	
@@ -61,6 +66,68 @@
 	
 	public int getThirdHighscore(){
 		return pref.getInteger("HighScore2",0);
+	}
+	
+	/**
+	 * Reads the three score slots, best first, each 0 when nothing has been saved, and copies
+	 * them into firstScore, secondScore and thirdScore.
+	 */
+	public int[] getHighscores(){
+		int[] scores=new int[SCORE_KEYS.length];
+		for(int i=0;i<scores.length;i++){
+			scores[i]=pref.getInteger(SCORE_KEYS[i],0);
+		}
+		copyToFields(scores);
+		return scores;
+	}
+	
+	/**
+	 * Places a score in the three-slot table, moving lower scores down one slot and dropping the
+	 * old third score. A score must be strictly higher than a slot to take it, so an equal score
+	 * goes below the one already saved. The changed slots are written with a single flush.
+	 * Returns the slot taken, 1 to 3, or 0 when the score does not reach the table, in which
+	 * case nothing is written.
+	 */
+	public int submitHighscore(int score){
+		int[] scores=getHighscores();
+		int rank=0;
+		for(int i=0;i<scores.length;i++){
+			if(score>scores[i]){
+				rank=i+1;
+				break;
+			}
+		}
+		if(rank==0){
+			return 0;
+		}
+		for(int i=scores.length-1;i>=rank;i--){
+			scores[i]=scores[i-1];
+		}
+		scores[rank-1]=score;
+		for(int i=rank-1;i<scores.length;i++){
+			pref.putInteger(SCORE_KEYS[i], scores[i]);
+		}
+		pref.flush();
+		copyToFields(scores);
+		return rank;
+	}
+	
+	/**
+	 * Sets all three score slots back to 0 with a single flush.
+	 */
+	public void resetHighscores(){
+		int[] scores=new int[SCORE_KEYS.length];
+		for(int i=0;i<SCORE_KEYS.length;i++){
+			pref.putInteger(SCORE_KEYS[i], 0);
+		}
+		pref.flush();
+		copyToFields(scores);
+	}
+	
+	private void copyToFields(int[] scores){
+		firstScore=scores[0];
+		secondScore=scores[1];
+		thirdScore=scores[2];
 	}
 	public void setheyZap(boolean heyZap){
 		pref.putBoolean("heyZap",heyZap);
